HtmlRenderer hands back a flat list of views, and nothing in it tells a caller which of those views are headings or what they say. A screen with a long text therefore cannot offer a table of contents, jump to a heading, or show which heading the reader is currently under.

Please let callers get the rendered headings in order, each with its node, its plain single-line title and its index in the view list. They should also be able to ask which heading a given view index falls under. The rendered views and their order must stay as they are.

The renderer visits a node tree and appends one Android view per section, heading or blank node to views. That list is typed as View, and its order is the only structure that survives rendering. While visitHeading runs, the code knows that the node is a heading, what its level is and what text was built for it. Once the view has been added, none of that is recorded anywhere except the text, which the view itself holds.

A caller who wants a table of contents has no good way to recover the information. According to the header comment, sections and headings each get their own HighlightTextView, so the view class does not separate them. Text size does not help either: the comment in visitHeading says that levels 1 and 2 both give 1.5x and that levels outside 1 to 4 keep the base size. A level 5 heading therefore has the same size as ordinary text, and a guess based on size would miss it.

The renderer is the right place to record headings, because it is the only point where the node, the finished text and the index in views are all at hand. The alternative is that a caller walks the tree a second time and counts nodes to match them with views. That would repeat this class's rule of which nodes produce a view, and it would break silently if the rule changed. Changing the element type of views would avoid the second walk too, but it would break any code that treats the elements as plain views.

I will keep a private mutable list of entries and expose it as a read-only List named headings. Each entry holds the BlockNode, the title and the position. I store the node instead of copying its level, so a caller can read whatever the node offers, and there is no second copy to keep in step. The position is views.size taken just before the heading's view is added, which is exactly the index that the view receives. The title comes from subVisitor.builder, the same text that the view is given, so the two cannot disagree about the wording.

The title needs a little cleaning, because a table of contents usually shows one line per heading. I replace each run of whitespace with one space and trim the ends. Only the title is affected, since the view still receives the builder itself. A heading without text gets an empty title but is still recorded. If it were left out, the views after it would be attributed to the previous heading, which would be wrong. A caller can skip empty titles when it draws its list.

The second need is the reverse lookup, from a view index to a heading. Entries are recorded in visit order, so their positions rise, and the last entry whose position is not greater than the index is the right one. An index before the first heading gives null. I also return null for an index outside views, because otherwise a large index would quietly report the last heading for a view that does not exist.

Take a tree with a section, a blank node, a level 2 heading whose text is "Part  One" with two spaces, and another section. Today views ends up with four elements, and nothing marks the one at index 2 as a heading. With the change views has the same four elements, and headings has one entry with title "Part One" and position 2. Asking for the heading at index 1 gives null, indexes 2 and 3 both give that entry, and index 4 gives null.

The comment on views says that the list is never cleared, so a second tree is appended after the first. The entries have to follow the same rule, and they do: positions count from the start of views, not from the start of each tree. If the same four-node tree is visited again, the second heading gets position 6. The positions do assume that nobody inserts into or removes from views afterwards, which is possible because that list is mutable and public. ContentLinearLayout, FormattedContentView and TestableSuiteView all construct the renderer with two arguments, and the constructor does not change, so they need no adjustment.

A test should pin down the four-node example, including the lookups at indexes 1 to 4 and at -1. It should also visit a second tree with the same renderer and check the later position. A heading with a line break in its text and one with no text would cover the title rule, and comparing the heading view's text with the builder's content would show that the cleaning stays out of the rendered view.

@@ -3,6 +3,8 @@
  * appended in visit order to views. Sections and headings each get their own HighlightTextView.
  * That view's text is built by a fresh RichTextRenderer over the node's children, with a
  * PunctuationScanner tracking the current child. Blank nodes become a thin divider line.
+ * Each heading is also recorded in headings with its title and its position in views, so that a
+ * caller can build a table of contents or find the heading that a view falls under.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -24,6 +26,15 @@
    * appends after the first tree's views.
    */
   val views = mutableListOf<View>()
+
+  private val headingEntries = mutableListOf<HeadingEntry>()
+
+  /**
+   * The headings rendered so far, in visit order. Like views, it is never cleared, and positions
+   * count from the start of views even when a second tree has been appended.
+   */
+  val headings: List<HeadingEntry>
+    get() = headingEntries
 
   override fun visitSectionNode(node: Item) {
     val textView = HighlightTextView(env, props)
@@ -56,6 +67,7 @@
     }
     textView.setText(subVisitor.builder)
     textView.setTextColor(props.textColor)
+    val title = headingTitle(subVisitor.builder.toString())
     // The size is scaled after the text is built. Levels 1 and 2 give 1.5x, so a size of 16
     // becomes 24, level 3 turns 16 into 19.2, and levels outside 1 to 4 keep the base size.
     if (node.level == 1) subProps.textSize *= 1.5f
@@ -63,6 +75,8 @@
     else if (node.level == 3) subProps.textSize *= 1.2f
     else if (node.level == 4) subProps.textSize *= 1.05f
     textView.textSize = subProps.textSize
+    // Recorded before the view is added, so views.size is the index the view is about to get.
+    headingEntries.add(HeadingEntry(node, title, views.size))
     views.add(textView)
   }
 
@@ -77,4 +91,30 @@
     layout.setBackgroundColor(ContextCompat.getColor(env, R.color.border_primary_color))
     views.add(layout)
   }
+
+  /**
+   * The heading that the view at the given position in views falls under: the heading itself if
+   * that view is one, otherwise the closest heading before it. Null if the view comes before the
+   * first heading or if views has no such position.
+   */
+  fun headingAt(position: Int): HeadingEntry? {
+    if (position !in views.indices) return null
+    return headingEntries.lastOrNull { it.position <= position }
+  }
+
+  // A title is meant for a single line, so line breaks and runs of spaces become one space.
+  private fun headingTitle(text: String): String {
+    return text.replace(WHITESPACE, " ").trim()
+  }
+
+  /**
+   * One rendered heading. The level can be read from node, title is the plain text without any
+   * styling, and position is the index of the heading's view in views. The title is empty if the
+   * heading has no text.
+   */
+  class HeadingEntry(val node: BlockNode, val title: String, val position: Int)
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+  }
 }
